The log record can be stamped from a Calendar, but nothing turns its stored date back into one. The moment is split into a year, a 1-based month, a day and an "HH:mm:ss" string, so any code that wants to compare, sort or display records by time has to rebuild the date itself. It also has to remember to undo the month shift. The record should be able to give back the full moment it holds as a Calendar, accurate to the second. When the date part is incomplete it should give nothing, and a bad time string should not break it.

The class holds one log record. Its moment in time is spread over four fields: postyear, postmoth and postday as Shorts, and posttime as a String. setTime fills all four from a Calendar. It adds 1 to Calendar.MONTH, so January comes out as 1, and it formats the time of day with a fresh SimpleDateFormat using "HH:mm:ss". That is one way time enters the record, and nothing goes the other way. Once a record is built, whether through setTime, the constructors or the setters, it cannot produce a real point in time.

This is a gap in the class's own job rather than a general convenience. The split layout is awkward to rebuild correctly. A caller has to subtract 1 from postmoth before handing it to Calendar, which is exactly the detail setTime hides on the way in. The caller also has to parse posttime with the same pattern setTime used. Each caller that does this by hand can get the month off by one or use a different pattern, and the record itself is the only place that knows both rules.

I will add a toCalendar method that is the inverse of setTime. It returns null when any of postyear, postmoth or postday is null. The five-argument constructor, for example, leaves posttime null but sets the date, while the no-argument constructor leaves everything null. A half-filled date cannot mean a day, and returning null matches how toJson already treats unset fields as absent rather than inventing a value. When the date is present, the method calls clear() on a fresh Calendar so no stray fields from the current moment leak in. It then sets year, postmoth - 1 and day, which leaves the time at midnight with zero milliseconds.

If posttime is set, I parse it with a SimpleDateFormat built from the same pattern setTime formats with. I copy only HOUR_OF_DAY, MINUTE and SECOND from the parsed value onto the result. The parsed Date sits on the epoch day, and its year and day must not overwrite the stored ones. Both the formatter and the temporary Calendar use the default time zone, so the hour read back is the hour that was written. I turn leniency off on the formatter, so an out-of-range value such as "25:00:00" is rejected instead of quietly wrapping to one o'clock.

To keep the pattern from drifting between the two directions, I move "HH:mm:ss" into a private static final constant, TIME_PATTERN, and use it in both setTime and toCalendar. That is the only change to setTime. It still builds a new formatter on each call and writes the same strings, so posttime values and toJson output stay exactly as they are. I considered one shared formatter instance, but SimpleDateFormat is not thread-safe, and the existing code deliberately creates one per call. I keep that pattern.

A posttime that cannot be parsed is handled the way toJson handles a JSONException. The ParseException is caught, a message is logged through LogUtils.log with an empty tag and a Chinese message in the file's style, and the exception goes to ExceptionUtil.handleException. The method still returns the date at midnight rather than null, because the day is still valid information. Throwing would force every caller to wrap a read-only accessor in a try block. The catch needs java.text.ParseException, so I add that import next to the SimpleDateFormat one.

A worked example: a Calendar for 7 March 2023 at 09:05:03 passed to setTime gives postyear 2023, postmoth 3, postday 7 and posttime "09:05:03". Today that is where it ends. With the new method, toCalendar returns a Calendar with YEAR 2023, MONTH 2 (March in Calendar's numbering), DAY_OF_MONTH 7, HOUR_OF_DAY 9, MINUTE 5, SECOND 3 and MILLISECOND 0. That equals the original moment with its milliseconds dropped, since setTime never stored them. A record built with the five-argument constructor as ("u", "s", 2023, 12, 31) has no posttime, so it yields 31 December 2023 at 00:00:00. A record whose postday is null yields null.

Some edge cases remain. The result Calendar keeps its default leniency, so a hand-set postmoth of 13 rolls into January of the next year rather than failing. That mirrors what a caller would get from building the Calendar by hand, and I keep the strictness to the time string, which is the only part this method parses. The Shorts unbox and widen to int in the Calendar.set call, and postmoth - 1 is already an int. The transient postid is irrelevant here.

Comments need mending so they stay true. The class header describes a one-way flow, so I add that toCalendar rebuilds a Calendar from the stored parts. The postmoth note says setTime adds 1, and I extend it to say toCalendar subtracts that 1 again. No field names, JSON keys or stored strings change, so anything reading the JSON or the saved values is unaffected.

A test should pin down the round trip. setTime with a known Calendar followed by toCalendar should give the same year, month, day, hour, minute and second, with milliseconds at zero. It should use a January date so the month shift is exercised in both directions. Further cases: null when any date Short is missing, midnight when posttime is null, and midnight without an exception when posttime is "25:00:00" or "abc". A single-digit hour written by hand, such as "9:05:03", should probably still parse to hour 9 even with leniency off, and that case should be checked too.

@@ -3,7 +3,7 @@
  * string and the log's year, month, day and time of day. Callers fill it through a constructor and
  * setters, or stamp the date part from a Calendar with setTime, then call toJson to get a JSON
  * string under the field names shown. The date is stored split into three Shorts plus an
- * "HH:mm:ss" string, not as one timestamp.
+ * "HH:mm:ss" string, not as one timestamp; toCalendar rebuilds a Calendar from those parts.
  */
 package com.dallelix.live.tv.domain;
 
@@ -11,6 +11,7 @@
 import com.dallelix.live.tv.utils.LogUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Postmanager implements Serializable {
+    /**
+     * Pattern of posttime, shared by setTime (writing) and toCalendar (reading).
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private String owneruuid;// 用户标识码
     /**
      * Transient, so Java serialization drops it, yet toJson still writes it under "postid".
@@ -31,7 +37,8 @@
 
     private Short postyear;// 日志年
     /**
-     * Month counted from 1 to 12. setTime adds 1 to Calendar's zero-based month.
+     * Month counted from 1 to 12. setTime adds 1 to Calendar's zero-based month, and toCalendar
+     * subtracts it again.
      */
     private Short postmoth;// 日志月
     private Short postday;// 日志日
@@ -149,12 +156,42 @@
     public void setTime(Calendar mCalendar) {
         // A new formatter on each call; the time of day is written in 24-hour form with two digits
         // per part, e.g. 9:05:03 becomes "09:05:03".
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         this.postyear = (short) mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January (0) is stored as 1.
         this.postmoth = (short) (mCalendar.get(Calendar.MONTH) + 1);
         this.postday = (short) mCalendar.get(Calendar.DAY_OF_MONTH);
         this.posttime = mSimpleDateFormat.format(new Date(mCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Rebuilds the log moment from postyear, postmoth, postday and posttime, to the second.
+     * Returns null when any of the three date parts is null. A null or unreadable posttime
+     * leaves the time at midnight.
+     */
+    public Calendar toCalendar() {
+        if (postyear == null || postmoth == null || postday == null) {
+            return null;
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        // postmoth counts from 1, Calendar.MONTH from 0.
+        mCalendar.set(postyear, postmoth - 1, postday);
+        if (posttime != null) {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+            mSimpleDateFormat.setLenient(false);
+            try {
+                Calendar mTime = Calendar.getInstance();
+                mTime.setTime(mSimpleDateFormat.parse(posttime));
+                mCalendar.set(Calendar.HOUR_OF_DAY, mTime.get(Calendar.HOUR_OF_DAY));
+                mCalendar.set(Calendar.MINUTE, mTime.get(Calendar.MINUTE));
+                mCalendar.set(Calendar.SECOND, mTime.get(Calendar.SECOND));
+            } catch (ParseException e) {
+                LogUtils.log("", "解析日志时间出错啦！");
+                ExceptionUtil.handleException(e);
+            }
+        }
+        return mCalendar;
     }
 
     /**
